The product list screen mishandles recreation, such as a rotation. On every start it replaces the list fragment that the system has just restored with a brand-new one. That discards the highlighted row and the loaded list. In the two-pane layout the detail pane can then show a product the list no longer marks.

The manufacturer title lookup also reruns each time. The title falls back to the default until the query finishes, and a lookup started by the old instance still delivers its result to that destroyed screen.

After recreation the list should keep its state, and the manufacturer title should reappear immediately without querying again.

onCreate takes the same path whether the activity is new or rebuilt after a configuration change. It builds a fresh ProductListFragment from the intent extras and commits a replace into R.id.mymaster_list. It then runs executePendingTransactions so the two-pane check can find the fragment by id. savedInstanceState is handed to super.onCreate and is not consulted anywhere else.

That causes the bug. On a recreated instance, super.onCreate(savedInstanceState) has already restored the previous list fragment into mymaster_list, with its arguments, its activated position and whatever it loaded. The replace that follows throws that instance away and installs a new one that starts from scratch. The user loses the highlighted row. In the two-pane case the restored detail fragment in mymaster_detail_container stays, so the detail pane shows one product while the list highlights nothing.

The title has the same weakness. The manufacturer name lives only in mManufacturer, which is set in onPostExecute and never saved. Every recreation starts a new AsyncTask that queries Manufacturer.CONTENT_URI with "manufacturer_id=?". Until that query returns, the screen shows whatever title the activity starts with.

The anonymous task also holds a reference to the activity that started it. When the activity is recreated while a lookup is running, the old task still finishes and calls setTitle on an instance that is already gone. The new instance runs its own identical query at the same time.

For the list, I create and commit the fragment only when savedInstanceState is null. That is the normal signal for a fresh start, and it is exactly the case in which the fragment manager has nothing to restore.

I considered checking findFragmentById(R.id.mymaster_list) for null instead. It would work here, but it mixes two questions: "is this a restart" and "is there a fragment". The saved-state check says what is meant.

I read the manufacturer id from the intent before that branch, because the title logic below needs it in both cases. The listArguments bundle, the keyword extra and executePendingTransactions all move inside the branch. The existing comment about commit() being asynchronous stays true there, because the only commit is inside it.

The two-pane detection stays outside the branch. On a restored instance, findFragmentById returns the fragment the manager brought back, and setActivateOnItemClick(true) is applied to it as before. I add a short comment there, because it is no longer obvious where that fragment comes from.

For the title, I keep the resolved name in a new String field, set in onPostExecute alongside mManufacturer. I store it under its own key in onSaveInstanceState only when it is non-null, and read it back in onCreate when savedInstanceState is present. A restored name is applied with setTitle straight away and the lookup is skipped. Otherwise the old rule applies unchanged: a non-empty manufacturerId starts the lookup, and an empty or missing one does not.

I chose to save the name rather than the whole Manufacturer because the name is all the title needs, and a String goes into a Bundle without any assumptions about the Manufacturer type. After a restore mManufacturer stays null. That is harmless: it is private, and the only reader is onPostExecute, which assigns it just before reading it.

For the pending lookup, I keep a reference to the task, which execute already returns with the right generic type, and cancel it in onDestroy. I use cancel(false) rather than interrupting the thread. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the dead instance no longer updates its title. Whether or not the query is interrupted, the finally block in doInBackground still closes the cursor. onPostExecute clears the reference once it runs.

Another option was keeping the task alive across recreation through a retained object or a loader. That brings in more machinery than one title query deserves. Repeating the query only when no name was resolved yet is cheap.

A few cases need checking. With a search keyword and no manufacturer id, nothing is looked up and nothing is saved, so a rebuilt instance keeps the default title, as it does today. If the lookup finds no row, the name stays null, nothing is saved, and the next recreation tries again, which matches current behaviour. If the activity is rotated while the lookup is still running, onDestroy cancels it, no name has been saved, and the new instance starts its own lookup once. The title then appears exactly once, on the live screen. An empty manufacturerId is still copied into the fragment arguments on a fresh start, as the existing comment says.

As an example, take an intent with manufacturerId "7" whose row has the name "Alpha". Today, a first start shows "Alpha" once the query returns. After a rotation, the list is rebuilt, any highlighted row is lost, and a second query runs before "Alpha" appears again. With the change, the first start behaves the same. After a rotation, the restored list fragment is kept with its selection, and "Alpha" is set from the saved state without touching the content resolver. For an intent with only the keyword "AM", both versions show the default title, and only the new one keeps the list's state across rotation.

A test should recreate the activity from a saved state that carries the name and check that the title equals it. It should also check that the list fragment found at mymaster_list is the same instance as before recreation and not a new one, and that a fresh start without saved state still produces a list fragment with the keyword or manufacturer arguments.

@@ -32,6 +32,18 @@
 
 	private Manufacturer mManufacturer;
 
+	/**
+	 * Manufacturer name shown as the title. Kept across recreation so the lookup is not repeated.
+	 */
+	private String mManufacturerName;
+
+	/**
+	 * Pending title lookup, cancelled when the activity is destroyed.
+	 */
+	private AsyncTask<String, Void, Manufacturer> mManufacturerTask;
+
+	private static final String STATE_MANUFACTURER_NAME = "manufacturerName";
+
 	public static final String EXTRA_MANUFACTURER_ID = "manufacturerId";
 	public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
 
@@ -40,33 +52,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_list);
 
-		Bundle listArguments = new Bundle();
-
 		manufacturerId = getIntent().getStringExtra(EXTRA_MANUFACTURER_ID);
-		// Only extras that are present are copied, so the fragment sees an absent key rather than
-		// a null value.
-		if (manufacturerId != null) {
-			listArguments.putString(EXTRA_MANUFACTURER_ID, manufacturerId);
-		}
-
-		String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
-		if (keyword != null) {
-			listArguments.putString(EXTRA_SEARCH_KEYWORD, keyword);
-		}
-
-		ProductListFragment listFragment = new ProductListFragment();
-		listFragment.setArguments(listArguments);
-
-
-
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.mymaster_list, listFragment)
-				.commit();
-		// commit() is asynchronous. Running the pending transactions makes the fragment findable
-		// by id just below; otherwise findFragmentById could return null there.
-		getSupportFragmentManager().executePendingTransactions();
-
+
+		// After a configuration change the fragment manager has already restored the list
+		// fragment with its selection and loaded data. Replacing it again would throw that state
+		// away, so a new list fragment is only created on a fresh start.
+		if (savedInstanceState == null) {
+			Bundle listArguments = new Bundle();
+
+			// Only extras that are present are copied, so the fragment sees an absent key rather
+			// than a null value.
+			if (manufacturerId != null) {
+				listArguments.putString(EXTRA_MANUFACTURER_ID, manufacturerId);
+			}
+
+			String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+			if (keyword != null) {
+				listArguments.putString(EXTRA_SEARCH_KEYWORD, keyword);
+			}
+
+			ProductListFragment listFragment = new ProductListFragment();
+			listFragment.setArguments(listArguments);
+
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.mymaster_list, listFragment)
+					.commit();
+			// commit() is asynchronous. Running the pending transactions makes the fragment
+			// findable by id just below; otherwise findFragmentById could return null there.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+
+		// On a recreated instance the list fragment found here is the one the fragment manager
+		// restored, not a new one.
 		if (findViewById(R.id.mymaster_detail_container) != null) {
 			mTwoPane = true;
 
@@ -75,9 +93,16 @@
 					.setActivateOnItemClick(true);
 		}
 
-		// An empty id is still passed to the fragment but skips the title lookup.
-		if (!TextUtils.isEmpty(manufacturerId)) {
-			new AsyncTask<String, Void, Manufacturer>() {
+		if (savedInstanceState != null) {
+			mManufacturerName = savedInstanceState.getString(STATE_MANUFACTURER_NAME);
+		}
+
+		// A name resolved before recreation is reused as is. Otherwise an empty id is still
+		// passed to the fragment but skips the title lookup.
+		if (mManufacturerName != null) {
+			setTitle(mManufacturerName);
+		} else if (!TextUtils.isEmpty(manufacturerId)) {
+			mManufacturerTask = new AsyncTask<String, Void, Manufacturer>() {
 
 				@Override
 				protected Manufacturer doInBackground(String... params) {
@@ -106,10 +131,13 @@
 
 				@Override
 				protected void onPostExecute(Manufacturer result) {
-					// Runs on the main thread; a null result keeps the existing title.
+					// Runs on the main thread and not at all once the task is cancelled; a null
+					// result keeps the existing title.
+					mManufacturerTask = null;
 					mManufacturer = result;
 					if (mManufacturer != null) {
-						setTitle(mManufacturer.name);
+						mManufacturerName = mManufacturer.name;
+						setTitle(mManufacturerName);
 					}
 				}
 
@@ -135,6 +163,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a resolved name is stored; a lookup still running is restarted by the next
+		// instance.
+		if (mManufacturerName != null) {
+			outState.putString(STATE_MANUFACTURER_NAME, mManufacturerName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The lookup holds this activity; its result is of no use to an instance that is gone,
+		// and a recreated instance either restores the name or starts its own lookup.
+		if (mManufacturerTask != null) {
+			mManufacturerTask.cancel(false);
+			mManufacturerTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_blank, menu);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
